When the device is offline, both booking-cancel requests start a whole coroutine just to publish the network error, even when called from the main thread. Make that path cheaper for main-thread callers, while screens still receive the same error and background callers keep working.

Both request functions check connectivity first, and when it is missing each builds a new CoroutineScope on Dispatchers.Main.immediate and launches a coroutine whose only work is one LiveData assignment. The coroutine is there because LiveData.value must be set on the main thread. A caller already on that thread gains nothing from it, yet every offline attempt still pays for a scope, its job and a launched coroutine. A view model function like this is probably called from the UI, so the common case carries the waste. The saving per call is small, but it falls on the thread that draws the screen, and a user without a network tends to retry.

I compare the current looper with the main looper and assign directly when they match. Using postValue everywhere would be shorter, but it would delay the error to a later main-loop pass for callers who get it at once today. For any other thread I keep the existing coroutine, so delivery there is unchanged. As both functions need the same decision, it belongs in one private generic helper that takes the target LiveData.

Take makeCancelReasonRequest on the main thread with isConnectedToInternet() returning false. Today a scope and a coroutine are created, then cancelReasonsMut holds an ERROR wrapper with null data and "Please Check your Network". Afterwards it holds an equivalent wrapper with only the wrapper allocated. From a worker thread, makeCancelOrderRequest still launches on the main dispatcher and sets orderDetailResponseModelMut there.

Two subtleties remain. An exception thrown by an observer now reaches the main-thread caller directly instead of passing through the coroutine, and a call made inside another immediate coroutine may publish slightly sooner. Neither alters the value delivered. The header comment speaks of the main dispatcher, so it should say main thread. Tests should pin the status, data and message for both functions, that the value is set before a main-thread call returns, and that a background call still delivers.

@@ -2,13 +2,14 @@
  * Drives the booking-cancel screen: it fetches cancel reasons and sends a cancel-order request
  * through RideRepository, and publishes each outcome to a LiveData field that the screen observes.
  * Each request first checks connectivity. When offline, it posts an ERROR ResultWrapper on the
- * main dispatcher and returns without calling the repository. Otherwise it hands the repository a
+ * main thread and returns without calling the repository. Otherwise it hands the repository a
  * closure object that holds this view model and all of the request's arguments, so callbacks can
  * write results back or rerun the same request. Loading state comes from the repository, and
  * clearing the view model cancels the repository's jobs.
  */
 package app.zenrono.partner.ui.booking.bookingcancel
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.zenrono.partner.models.request.ApiTokeRequestModel
@@ -54,24 +55,26 @@
 
     fun makeCancelReasonRequest(apiTokeRequestModel: ApiTokeRequestModel, networkUtils: NetworkUtils,adminApiInterface: AdminApiInterface) {
         if (!networkUtils.isConnectedToInternet()) {
-            // LiveData.value must be set on the main thread, and Main.immediate runs the
-            // assignment at once if the caller is already there.
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                cancelReasonsMut.value =
-                    ResultWrapper(status = Status.Status.ERROR, data = null, message = "Please Check your Network")
-            }
+            publishOffline(cancelReasonsMut)
             return
         }
         // The closure keeps every argument so a token-refresh path can repeat this exact call.
         repository.requestCancelReasons(adminApiInterface,networkUtils.makeHeaderWithAppToken(),BookingCancelViewModelMakeCancelReasonRequestClosure2(this,adminApiInterface,apiTokeRequestModel,networkUtils))
     }
 
+    private fun <T> publishOffline(target: MutableLiveData<ResultWrapper<T?>?>) {
+        val result = ResultWrapper<T?>(status = Status.Status.ERROR, data = null, message = "Please Check your Network")
+        // LiveData.value must be set on the main thread; a caller already there needs no coroutine.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.value = result
+        } else {
+            CoroutineScope(Dispatchers.Main.immediate).launch { target.value = result }
+        }
+    }
+
     fun makeCancelOrderRequest(orderId : String, cancelOrderRequestModel : CancelOrderRequestModel, omsApiInterface: OMSApiInterface,apiTokeRequestModel: ApiTokeRequestModel,networkUtils: NetworkUtils) {
         if (!networkUtils.isConnectedToInternet()) {
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                orderDetailResponseModelMut.value =
-                    ResultWrapper(status = Status.Status.ERROR, data = null, message = "Please Check your Network")
-            }
+            publishOffline(orderDetailResponseModelMut)
             return
         }
         // Unlike the reasons request, this one sends the OMS-token header and carries orderId and
